The about screen for the BBQ-4BW can crash while it is open. Live Bluetooth updates (the device temperature and the BLE signal) write to the labels from whatever thread delivers them. A temperature read whose payload is shorter than expected throws. The cloud lookups also assume their results are always complete: a device record without an ip or mac entry, or a missing OTA list, throws as well. Any incomplete or unexpected result should leave the affected label as it is, the way failed requests already do. The rest of the screen should keep working.

This screen fills most of its labels once in onCreate. A few are then updated from asynchronous sources: two Tuya cloud requests, the OTA info request, the BLE RSSI read and temperature characteristic reads delivered through the BluetoothDataListener. Each of those callbacks writes directly into a TextView and assumes the data it receives is complete. When it is not, the exception escapes the callback and brings down the screen, even though the error paths in the same code show the intended policy: a failure leaves the label untouched.

The temperature path is the most fragile. onCharacteristicRead checks only that the uuid starts with 0000ff01. It then calls value.substring(18, 20) and value.substring(16, 18) without any check on the length of value. Any payload shorter than 20 hex characters throws StringIndexOutOfBoundsException. Integer.valueOf(strChange, 16) throws NumberFormatException if those characters are not hex. A null uuid or value throws a NullPointerException. For a payload like 0102030405060708FEFF, characters 16..19 are FEFF, swapped to FFFE, and shortValue gives -2. That case works today and must keep working. For a payload like 01020304, or one of exactly 18 characters, the current code throws on the first substring because the end index of 20 is past the string.

Threading is the second problem in the Bluetooth path. The RSSI result arrives in mOnReadRssi, and temperature reads arrive in onCharacteristicRead. These are probably driven from BluetoothGattCallback, which runs on a binder thread rather than the main thread. Whether BBQ4tBwBluetoothManager or BluetoothLeClass already post to the main looper still has to be checked. If they do not, setText throws CalledFromWrongThreadException. I am routing both updates through runOnUiThread. If the callback is already on the main thread, the Runnable runs immediately, so nothing changes in that case. If it is not, the crash goes away. That makes the fix correct either way without my having to prove which thread delivers the data.

I am splitting the parsing out of onCharacteristicRead into a private parseDevTemp helper that returns an Integer, or null when the payload is unusable. Inlining the length check and a try/catch inside the existing if block would work too. But the parse would then sit mixed with the thread hop, and the Runnable would need a final local captured from inside the try. With the helper, the callback reads as: filter by uuid, parse, bail out on null, post the text. The helper is also the natural unit a test can exercise without any views. It keeps the byte layout comment and the worked examples, so the little-endian signed 16-bit meaning of bytes 8..9 stays documented where it is computed. The uuid check becomes an early return that also rejects a null uuid, and the 0000ff01 prefix rule itself is unchanged.

The Tuya device lookup casts result to Map and calls get("ip").toString() and get("mac").toString(). If the record lacks either key, toString on null throws. If the SDK ever hands back something that is not a Map, the cast throws ClassCastException. I am checking instanceof Map first, reading both entries into locals, and setting each label only when its entry is present. This treats a partial record the way onFailure is already treated: nothing shown. It also lets the mac label still update when only the ip is missing. Today that case throws before it reaches the mac.

The OTA callback calls list.size() on the list it is given. A null list throws there. I am adding a null check in front of the existing size check and keeping the exactly-two rule and the choice of the first entry's current version. Those rules reflect what this device reports, and changing them is outside this fix. The comment above it gets one more clause so it stays accurate.

What stays the same is worth spelling out. The label texts and their suffixes, dBm and ℃, are untouched. The 0000ff01 prefix filter, the byte positions 16..19 and their swap order, and the short conversion are also untouched. So is the ip/mac pair of keys. The onFailure and onError handlers are not touched. The settings screen still opens this activity with a plain Intent, and nothing about how it is started changes.

There are edge cases in the new parse. A value longer than 20 characters still parses only characters 16..19, exactly as before. A value of exactly 20 characters is the minimum that parses. Integer.valueOf with radix 16 accepts a leading sign, so a payload with a minus sign at character 18 would still parse rather than be rejected. That was true before too. It cannot come from a hex dump of bytes, so I am leaving it. The helper documents that it returns null when the payload cannot be parsed as hex, which covers the letters-outside-A–F case. The Runnable captures a final Integer, so the value shown is the one parsed for that read, even if several reads queue up.

A test should cover three things. parseDevTemp returns -2 for a payload ending in FEFF at positions 16..19. It returns 26 for 1A00. It returns null for a 19-character payload, for null, and for a payload with non-hex characters there. For the Tuya path, a Map holding only mac should set the mac label and leave the ip label at its layout text, without throwing. On the threading side, an instrumentation test can deliver onCharacteristicRead from a background thread and assert that the temperature label eventually reads the parsed value instead of the activity crashing.

@@ -116,9 +116,19 @@
                     @Override
                     public void onSuccess(Object result) {
                         // Expects the API result to be a Map holding ip and mac entries; failures
-                        // are silently dropped.
-                        ipText.setText(((Map) result).get("ip").toString());
-                        wifiMacText.setText(((Map) result).get("mac").toString());
+                        // are silently dropped, and a result of another shape or a missing entry
+                        // leaves the matching label unchanged.
+                        if (!(result instanceof Map)) {
+                            return;
+                        }
+                        Object ip = ((Map) result).get("ip");
+                        Object mac = ((Map) result).get("mac");
+                        if (ip != null) {
+                            ipText.setText(ip.toString());
+                        }
+                        if (mac != null) {
+                            wifiMacText.setText(mac.toString());
+                        }
                     }
 
                     @Override
@@ -130,9 +140,9 @@
                     @Override
                     public void onSuccess(List<UpgradeInfoBean> list) {
                         // Only a list of exactly two entries is used, and its first entry's
-                        // current version is shown as the Wi-Fi version; any other count leaves
-                        // the label unchanged.
-                        if (list.size() == 2) {
+                        // current version is shown as the Wi-Fi version; a null list or any other
+                        // count leaves the label unchanged.
+                        if (list != null && list.size() == 2) {
                             wifiVerText.setText(list.get(0).getCurrentVersion());
 
                         }
@@ -180,8 +190,15 @@
     private BluetoothLeClass.OnReadRssiListener mOnReadRssi = new BluetoothLeClass.OnReadRssiListener() {
         @Override
         public void OnReadRssiListener(int rssi) {
-            // Formats the raw RSSI value with a dBm suffix.
-            bleSignalText.setText(rssi + "dBm");
+            // Formats the raw RSSI value with a dBm suffix. The result may be reported from the
+            // Bluetooth callback thread, so the label is updated on the UI thread.
+            final String text = rssi + "dBm";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bleSignalText.setText(text);
+                }
+            });
         }
     };
 
@@ -201,15 +218,41 @@
     @Override
     public void onCharacteristicRead(String address, String uuid, String value) {
         // Only reads from characteristics whose UUID starts with 0000ff01 update the screen.
-        if (uuid.startsWith("0000ff01")) {
-            // device temperature: little-endian signed 16-bit value in bytes 8..9 of the hex payload
-            String strChange = value.substring(18, 20) + value.substring(16, 18);
-            // For example, characters 16..19 of FEFF become FFFE, which parses to 65534, and
-            // shortValue turns that into -2; 1A00 becomes 001A, or 26.
-            int temp2 = Integer.valueOf(strChange, 16).shortValue();
-            devTempText.setText(String.valueOf(temp2) + "℃");
-        }
-
+        if (uuid == null || !uuid.startsWith("0000ff01")) {
+            return;
+        }
+        final Integer temp2 = parseDevTemp(value);
+        // A payload that cannot be parsed leaves the temperature label unchanged.
+        if (temp2 == null) {
+            return;
+        }
+        // Reads may arrive on the Bluetooth callback thread, so the label is updated on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                devTempText.setText(String.valueOf(temp2) + "℃");
+            }
+        });
+    }
+
+    /**
+     * device temperature: little-endian signed 16-bit value in bytes 8..9 of the hex payload.
+     * Returns null when the payload is null, shorter than 20 characters, or those characters
+     * cannot be parsed as hex.
+     */
+    private Integer parseDevTemp(String value) {
+        if (value == null || value.length() < 20) {
+            return null;
+        }
+        String strChange = value.substring(18, 20) + value.substring(16, 18);
+        // For example, characters 16..19 of FEFF become FFFE, which parses to 65534, and
+        // shortValue turns that into -2; 1A00 becomes 001A, or 26.
+        try {
+            return (int) Integer.valueOf(strChange, 16).shortValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
